After a report step ends, the thread that ran it keeps the report's locale and log id. finishState clears the user and the request context but leaves the other two values that restoreState has set. Whatever that thread does next produces its messages in the report's language and logs under the report's id. Once a step is finished, the thread should have the locale and log id it had before the step began, also when restoreState is called repeatedly before the finish. Clearing the user and request context, and the CPU time accounting, should stay as they are.

restoreState puts four values in place before a report runs: the user in RequestFilter, the locale in Messages, the id in LogId and the holder in RequestContext. finishState is its counterpart, but it deals with only two of them. It calls RequestFilter.clearCurrentUser and RequestContext.reset, then accumulates the CPU time. Nothing in it touches Messages or LogId, so those two keep the report's values when the step is over.

The comment in finishState says that the method clears so that no user or request context stays behind after the step. That intent applies just as well to the locale and the log id, which simply go unmentioned. I take both to be values of the current thread, as the save and restore pairing strongly suggests. This probably matters most where a thread serves several reports or other work in turn.

Take a worker thread whose locale is English and whose log id is "w1", and a report whose saveState has run under German and "r7". Today restoreState sets German and "r7", the report does its work, finishState runs, and the worker still has German and "r7". With the new behaviour restoreState first remembers English and "w1", then sets German and "r7", and finishState puts English and "w1" back.

The second example is the simple one: saveState, restoreState and finishState all run on one thread, with French and "a" throughout. Today that thread ends with French and "a", and it still does afterwards, because the remembered pair equals the saved pair. A difference shows only where the thread's values differ from the report's at the start of a step, or where something changes them during the step.

The obvious shortcut is to clear the two values as the other two are cleared. I don't see a clearing call for either in this code, only getters and setters, and setting null would be a guess about what Messages and LogId make of it. Clearing is also less right here. A thread with its own log id before the step would lose it, while the request is that it gets that id back. Reading the values first and writing them back uses only the four calls the class already makes.

I also consider having finishState put back everything, user and request holder included. The existing comment rules that out on purpose: it says the method clears rather than restores. I keep this for those two, and I reword the comment so that it speaks of the user and the request context only, since as it stands it would read as if nothing were ever restored.

The values remembered for the thread must not share storage with the ones saved for the report. saveState may be called in the middle of a step, and it then has to record the report's current locale and id without disturbing what the thread is owed. So there are two separate pairs. Because locale and log id now always travel together, I give them a small immutable holder, LocaleAndLogId, with one method that captures the pair and one that applies it. The loose locale and savedId fields become one saved pair, and a second field holds the pair from before the step.

Calling restoreState before any saveState is possible today, and it passes null for both the locale and the id, since the fields are never filled. I don't want that to turn into a NullPointerException on a missing pair. The saved pair therefore starts as an instance with two nulls, so that such a call still hands null to Messages.setLocale and LogId.setID exactly as it does now.

A repeated restoreState is the case most likely to go wrong. If every call captured afresh, the second call on the worker would read German and "r7", the report's own values, and finishState would hand those back: the same leftover by another route. So I record the thread on which the step is open, and a further restoreState on that thread keeps the pair remembered first. It still applies the saved values and still marks the CPU start, as each call does today.

Recording the thread also settles what happens with a finishState that has no matching start. If no step is open, or it was opened on another thread, finishState leaves the current thread's locale and id alone, which is what it does now. Writing one thread's locale into a different thread would be worse than doing nothing. The comment in restoreState already says that finishState must run on the same thread for the CPU interval to count, so this adds no new demand on callers.

If a step is started on one thread, never finished, and then started on a second thread, the second start replaces the remembered pair. The first thread then keeps the report's values, as it does today. Handling that would need a record per thread, and the class states that it is not thread safe, so I leave it there. A step that is never finished also keeps a reference to its thread for as long as the state lives; a proper finish drops both the reference and the pair.

Nested reports work out with no extra handling, provided each has a state of its own. If an inner state starts its step while an outer one is running, it remembers the outer report's locale and id and gives them back at its end, so the outer report continues in its own language. Today the outer report continues with the inner one's values. The user and the request context are still cleared by the inner finish, and I don't alter that here.

Order matters in two spots. In restoreState the capture has to come before the report's pair is applied, or it would capture the wrong values; I leave markCpuStart first, so the interval begins where it does now. In finishState the hand-back comes after the user and request context are cleared and before accumulateCpuTime, so the existing calls keep their order among themselves. One thing still has to be checked: Messages.getLocale may answer with a general default when the thread has no locale of its own, and in that case the hand-back sets that default explicitly. The thread then behaves the same unless the default changes later.

A test should pin down the English and German example, with both locale and id checked after finishState. It should also cover two restoreState calls followed by one finishState, a finishState with no preceding start that leaves both values untouched, a saveState in the middle of a step, and two states nested on one thread. A second full step on the same state is worth having too, with the thread's values changed between the steps, since it shows that the remembered pair is dropped at the finish and taken afresh at the next start.

@@ -17,6 +17,10 @@
 /**
  * The state of one report: saved context values, the handlers of its elements and an optional data source override.
  * <p>
+ * The values of a thread are saved with {@link #saveState()}. Each step of the report then runs between
+ * {@link #restoreState()} and {@link #finishState()} on one thread, which gets its own locale and log id back at the
+ * end of the step.
+ * <p>
  * This class is not thread safe.
  */
 public class ReportState {
@@ -32,12 +36,10 @@
     private User savedEngineState;
 
     /**
-     * The locale of {@link Messages} saved by {@link #saveState()} and restored by {@link #restoreState()}.
-     */
-    private Locale locale;
-
-    /** Saved log id. */
-    private String savedId;
+     * The locale of {@link Messages} and the id of {@link LogId} saved by {@link #saveState()} and restored by
+     * {@link #restoreState()}. Both are <code>null</code> until the first save.
+     */
+    private LocaleAndLogId savedSettings = new LocaleAndLogId(null, null);
 
     /** Saved request context holder. */
     private Object savedCacheState;
@@ -51,6 +53,18 @@
      * The data source to use instead of the one of the context, or <code>null</code>.
      */
     private GroupedDataSource overrideValue;
+
+    /**
+     * The thread on which a report step is open, or <code>null</code>. Set by {@link #restoreState()} and cleared by
+     * {@link #finishState()}.
+     */
+    private Thread stepThread;
+
+    /**
+     * The locale and the log id which {@link #stepThread} had before the open report step, or <code>null</code> if no
+     * step is open.
+     */
+    private LocaleAndLogId settingsBeforeStep;
 
     /**
      * Constructs this ReportState. The report of type {@link ReportEngine2} for which this {@link ReportState}
@@ -70,8 +84,7 @@
         // Captures the current values so restoreState can put them back before the report runs
         // again.
         savedEngineState = RequestFilter.getCurrentUser();
-        locale = Messages.getLocale();
-        savedId = LogId.getID();
+        savedSettings = LocaleAndLogId.capture();
         try {
             // The request context class may be absent from the classpath; then its holder is
             // simply not saved.
@@ -84,14 +97,19 @@
     /**
      * Restores the saved values of {@link RequestFilter}, {@link Messages}, {@link LogId} and {@link RequestContext}
      * and starts the CPU time measurement.
+     * <p>
+     * The locale and the log id which the current thread had before are remembered until {@link #finishState()}. A
+     * further call on the same thread without a {@link #finishState()} in between keeps the values remembered first.
      */
     public void restoreState() {
         // Marks the CPU start on the current thread; finishState must run on the same thread for
         // the interval to be counted.
         reportContext.getProgressTracker().markCpuStart();
+        // Must come before the saved values are applied, else the report's own values would be
+        // remembered.
+        rememberThreadSettings();
         RequestFilter.setCurrentUser(savedEngineState);
-        Messages.setLocale(locale);
-        LogId.setID(savedId);
+        savedSettings.apply();
         try {
             // As in saveState, a missing request context class is ignored.
             RequestContext.setHolder(savedCacheState);
@@ -101,18 +119,49 @@
     }
 
     /**
-     * Cleans the values of {@link RequestFilter} and {@link RequestContext} and accumulates the CPU time.
+     * Cleans the values of {@link RequestFilter} and {@link RequestContext}, gives the current thread back the locale
+     * and the log id it had before {@link #restoreState()} and accumulates the CPU time.
      */
     public void finishState() {
-        // Clears rather than restores, so no user or request context stays behind after the report
-        // step.
+        // Clears the user and the request context rather than restoring them, so neither stays
+        // behind after the report step.
         RequestFilter.clearCurrentUser();
         try {
             RequestContext.reset();
         } catch (NoClassDefFoundError e) {
             // don't do anything
         }
+        giveBackThreadSettings();
         reportContext.getProgressTracker().accumulateCpuTime();
+    }
+
+    /**
+     * Opens the report step on the current thread and remembers the locale and the log id of this thread.
+     */
+    private void rememberThreadSettings() {
+        Thread current = Thread.currentThread();
+        if (stepThread == current) {
+            // The step is already open on this thread, so its current values can be those of the
+            // report.
+            return;
+        }
+        settingsBeforeStep = LocaleAndLogId.capture();
+        stepThread = current;
+    }
+
+    /**
+     * Closes the report step and sets the locale and the log id which the current thread had before it. Does nothing
+     * if no step is open on the current thread.
+     */
+    private void giveBackThreadSettings() {
+        if (stepThread != Thread.currentThread()) {
+            // The remembered values, if any, belong to another thread.
+            return;
+        }
+        LocaleAndLogId settings = settingsBeforeStep;
+        settingsBeforeStep = null;
+        stepThread = null;
+        settings.apply();
     }
 
     /**
@@ -194,4 +243,45 @@
         overrideValue = override == reportContext.getDataCursor() ? null : override;
     }
 
+    /**
+     * The locale of {@link Messages} and the id of {@link LogId} at one moment. An instance never changes, so the
+     * values of the report and the values of the thread that runs it stay apart.
+     */
+    private static final class LocaleAndLogId {
+
+        /** The locale of {@link Messages}. */
+        private final Locale locale;
+
+        /** The id of {@link LogId}. */
+        private final String logId;
+
+        /**
+         * Creates a pair of values.
+         *
+         * @param locale the locale, can be <code>null</code>.
+         * @param logId the log id, can be <code>null</code>.
+         */
+        LocaleAndLogId(Locale locale, String logId) {
+            this.locale = locale;
+            this.logId = logId;
+        }
+
+        /**
+         * Reads the current values.
+         *
+         * @return the current values.
+         */
+        static LocaleAndLogId capture() {
+            return new LocaleAndLogId(Messages.getLocale(), LogId.getID());
+        }
+
+        /**
+         * Makes these values the current ones.
+         */
+        void apply() {
+            Messages.setLocale(locale);
+            LogId.setID(logId);
+        }
+    }
+
 }
